When decryption with a wrong password returns garbage instead of failing, the note screen still tries to render it. If that rendering throws, nothing handles the exception, and by then the editor has lost its encrypted text. A result that cannot be displayed, in the editor or in the confirmation dialog, should be treated like a wrong password: the encrypted text returns and the user can try again.

The only handled failure in `onClick` is an exception from `OpenSslAes.decrypt`, or from the `setText("")` that follows it in the same `try`. Once that block ends, the editor is already empty. `activity.content.fromHtml(decryptedtext)` then runs unprotected, and so does `contenntpassed.setHtml(decryptedtext!!, ...)` further down. Both receive text that may be nonsense, because a wrong password does not have to make decryption throw; the question whether the text is readable exists for exactly that case. An exception from either call leaves `onClick` with the ciphertext gone from the editor and no prompt on screen.

Take a wrong password for which `decrypt` returns a string that `fromHtml` rejects. Today the editor goes from the ciphertext to an empty string and the exception escapes the click handler, which probably ends the app. With the new handling, the editor gets `oldencryptedtext` back and the user sees the `password_wrong` prompt. If `decrypt` returned null, which the `String?` type of `decryptedtext` allows for, the `!!` would throw at the latest in the dialog part; that now ends in the same prompt. A correct password that yields `<b>milk</b>` takes the same path as before: the editor is filled, the keyboard is hidden and the preview is set.

I considered simply moving `fromHtml` into the existing `try`. Its `catch` does not restore anything, though, and it would have to start writing to the editor even when `decrypt` itself throws and the content was never touched. I prefer to keep that branch as it is and give the clearing and filling of the editor their own `try`. The preview needs one too, since it uses a different view and may reject text that the editor accepted. Both recoveries are identical, so they share a small private function, `restoreAndRetry`, which puts the ciphertext back and opens the prompt.

The order inside that function matters: the text is restored before the prompt appears, so a retry reads the ciphertext again and not an empty or half-filled editor. In the preview case the keyboard is already hidden, which should do no harm because the retry listener probably opens a fresh password dialog. I reuse `password_wrong` because unrenderable output most likely comes from a wrong password, and the existing prompt already offers the way back. The comment on `oldencryptedtext` has to mention the second use of that value. What still has to be checked is whether `RestoreEncryptedTextListener` does more than set the text, since the recovery should leave the editor in the same state as the No answer.

A test should make `fromHtml` throw after a successful `decrypt` and assert that the editor holds the original ciphertext and that the wrong-password prompt is shown. A second case should do the same with `setHtml` throwing. A third should let `decrypt` throw and confirm that the content is never written to, and a fourth should pin down that readable text still reaches both the editor and the preview.

@@ -40,22 +40,28 @@
        var decryptedtext: String? =""
         if (!TextUtils.isEmpty(userInput.text.toString())) {
             passwordprivatekey = userInput.text.toString()
-            // The ciphertext is saved before the editor is cleared, so the No answer can put it
-            // back.
+            // The ciphertext is saved before the editor is cleared, so the No answer and
+            // restoreAndRetry can put it back.
             var oldencryptedtext:String = activity.content.text.toString()
            try {
                 // On failure the content is left unchanged and the wrong password is reported.
                 decryptedtext = OpenSslAes.decrypt(passwordprivatekey, activity.content.text.toString())
-               // The editor is cleared only after decrypt returns; an exception skips this line.
-               activity.content.setText("")
             } catch (enc: Exception) {
                 showPasswordRetry(activity, R.string.password_wrong, RetryPasswordListener(activity))
                 return
             }
 
-            // The editor gets the decrypted text through its fromHtml, and the keyboard opened for
-            // the password field is closed.
-            activity.content.fromHtml(decryptedtext)
+            // The editor is cleared only after decrypt returns, and then gets the decrypted text
+            // through its fromHtml. Text that cannot be rendered counts as a wrong password.
+            try {
+                activity.content.setText("")
+                activity.content.fromHtml(decryptedtext)
+            } catch (enc: Exception) {
+                restoreAndRetry(oldencryptedtext)
+                return
+            }
+
+            // The keyboard opened for the password field is closed.
             activity.hideKeyboard(userInput)
 
             //new check if decrypted text is readable
@@ -72,7 +78,13 @@
             userInput11.setText(showdecrypttext)
             // The dialog shows the same decrypted text as HTML, so the user can judge whether the
             // password produced readable content.
-            contenntpassed.setHtml(decryptedtext!!, HtmlResImageGetter(activity.ctx))
+            try {
+                contenntpassed.setHtml(decryptedtext!!, HtmlResImageGetter(activity.ctx))
+            } catch (enc: Exception) {
+                // Without a preview the user cannot judge the text, so the question is not asked.
+                restoreAndRetry(oldencryptedtext)
+                return
+            }
 
             // Because the dialog cannot be cancelled, back presses and outside touches cannot
             // close it, and the user must pick Yes or No.
@@ -105,4 +117,11 @@
             alertDialog.show()
         }
     }
+
+    // Puts the ciphertext back into the editor before the wrong password is reported, so the next
+    // attempt decrypts the original content again.
+    private fun restoreAndRetry(encryptedtext: String) {
+        activity.content.setText(encryptedtext)
+        showPasswordRetry(activity, R.string.password_wrong, RetryPasswordListener(activity))
+    }
 }
